Background photos taken with a phone camera often come out sideways. The down-sampled copy ignores the photo's EXIF orientation, so a portrait shot can be saved lying on its side. The copy should be saved upright, and sized against its upright sides.

downSampleImage reads the bounds of src and picks a power-of-two sample size from options.outHeight and options.outWidth. It decodes the file at that size and compresses the raw pixels into dst. Cameras usually store the sensor's pixels as they come and record the real orientation in an EXIF tag. BitmapFactory ignores that tag. The stored copy therefore keeps the sensor's orientation, and the sample size is measured against sides that may be swapped with respect to how the photo is meant to be seen.

I read the tag with android.media.ExifInterface in a small private helper. It maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and gives 0 for anything else, including a file it cannot read. After decoding, a Matrix with postRotate and Bitmap.createBitmap turn the pixels upright. The old bitmap is recycled only when createBitmap really made a new one, and the existing finally block recycles whatever bitmap ends up compressed. I prefer this to rotating when the background is drawn. Caller code keeps the down-sampled path and uses it as a finished background, so the file itself should already be upright. The downSampleImage javadoc and the loop comment get mended to say this.

For a quarter turn, the loop compares the requested height with the stored width and the requested width with the stored height. The reduction then still covers the screen once the picture is turned. Mirrored orientations (flip, transpose, transverse) are rare from cameras and stay untouched: they give 0 and the copy comes out as it does today. A test should feed a JPEG tagged ORIENTATION_ROTATE_90 and check that the written file's width and height are swapped relative to the stored ones. An untagged file should come out exactly as before.

Take a photo stored 4000 wide and 3000 high, tagged ROTATE_90, with a requested height of 1440 and width of 810. Today sample size 2 is chosen from 3000 and 4000, and a 2000 wide, 1500 high landscape file is written. With the change, srcHeight is 4000 and srcWidth is 3000, and the sample size is still 2. The decoded 2000 by 1500 bitmap is turned into a 1500 wide, 2000 high portrait. For the same photo asked at height 1440 and width 2000, today's loop stops at 2. The upright sides 3000 wide and 4000 high stop at 1, and the result is 3000 wide, 4000 high.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -74,20 +76,44 @@
       return new File(backgroundFolder(context), name).getAbsolutePath();
    }
 
+   /** The clockwise turn in degrees that the EXIF orientation of path asks for, 0 when none. */
+   private static int exifRotation(String path) {
+      try {
+         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+               ExifInterface.ORIENTATION_NORMAL);
+         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270;
+         }
+      } catch (IOException e) {
+         Log.d(LOG_TAG, "could not read the orientation of: " + path, e);
+      }
+      return 0;
+   }
+
    /**
-    * Decodes src at the largest power-of-two reduction that still covers height by width, and
-    * writes it to dst as a JPEG. Nothing is written when src cannot be decoded.
+    * Decodes src at the largest power-of-two reduction that still covers height by width, turns it
+    * upright as its EXIF orientation asks, and writes it to dst as a JPEG. Nothing is written when
+    * src cannot be decoded.
     */
    public static void downSampleImage(String src, String dst, int height, int width) {
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(src, options);
 
+      int rotation = exifRotation(src);
+      boolean quarterTurn = rotation == 90 || rotation == 270;
+      int srcHeight = quarterTurn ? options.outWidth : options.outHeight;
+      int srcWidth = quarterTurn ? options.outHeight : options.outWidth;
+
       int sampleSize = 1;
-      // Halves while both halved sides still cover the requested size. A photo 3000 wide and 4000
-      // high, asked for a height of 1440 and a width of 810, is decoded 1500 wide and 2000 high.
-      while (options.outHeight / (sampleSize * 2) >= height
-            && options.outWidth / (sampleSize * 2) >= width) {
+      // Halves while both halved upright sides still cover the requested size. A photo 3000 wide and
+      // 4000 high, asked for a height of 1440 and a width of 810, is decoded 1500 wide and 2000 high.
+      while (srcHeight / (sampleSize * 2) >= height
+            && srcWidth / (sampleSize * 2) >= width) {
          sampleSize *= 2;
       }
 
@@ -97,6 +123,15 @@
       if (bitmap == null) {
          Log.d(LOG_TAG, "could not decode image: " + src);
          return;
+      }
+      if (rotation != 0) {
+         Matrix matrix = new Matrix();
+         matrix.postRotate(rotation);
+         Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+         if (upright != bitmap) {
+            bitmap.recycle();
+            bitmap = upright;
+         }
       }
 
       FileOutputStream out = null;
